A recording can only be started and stopped. A user who wants to leave out a stretch has to end the file and begin another, and if frames are merely withheld for a while, the video keeps a hole as long as the gap.

Let the encoder thread accept message 6 to pause and message 7 to resume the current recording. Frames arriving during a pause are neither drawn nor encoded, playback continues smoothly across the cut, and paused time does not count towards the minimum record duration. Stopping while paused must still finish the file, and recordings that never pause must stay as they are.

The encoder thread is driven entirely by message codes, and the codes it understands run from 0 to 5. Nothing among them suspends a recording. If I send 6 today, it reaches the default branch and throws a RuntimeException with the text "Unhandled msg what=6" on the encoder thread. So the feature needs new codes, and 6 and 7 are the next free ones in this switch.

The tempting shortcut is for the caller to stop posting frame messages for a while. That does not work, because drawFrame hands ts straight to windowSurface.setPresentationTime in both of its branches, and drawFrameWithTimestamp does the same. The presentation time is whatever clock the frame came with, so five seconds without frames become five seconds of frozen picture in the file. A real pause has to drop frames and also close the gap in time afterwards.

Take frames at 1,000,000,000 and 1,040,000,000, then a pause, then a first frame at 6,040,000,000. With the present lines the surface receives exactly those three values, so the second picture stays on screen for five seconds. With the new mapping the observed step is 40,000,000. The amount cut is 6,040,000,000 minus 1,040,000,000 minus 40,000,000, which is 4,960,000,000, and the third frame is presented at 1,080,000,000. A following frame at 6,080,000,000 lands at 1,120,000,000.

I keep this arithmetic in a small nested class, RecordingTimeline, rather than scattering several longs over the encoder. It touches neither GL nor the codec, so it can be checked with plain numbers. The encoder holds one instance per recording, and replacing the instance is the whole reset, which leaves no list of fields to forget when another one is added.

I measure the cut from frame timestamps and not from the wall clock. The times of messages 6 and 7 are taken when the handler gets to them, while ts belongs to the frame source and may use a different clock base. Subtracting one from the other would leave a small error at each cut, and that error could even make a presentation time run backwards. Using the last encoded ts and the first ts after the resume keeps everything in one unit.

The join needs a positive step, since two frames with the same time are something an encoder or muxer probably rejects. I use the most recent distance between two encoded frames. If only one frame precedes the pause there is no such distance yet, so I fall back to 33,333,333, one frame at 30 per second in nanoseconds. That setPresentationTime takes nanoseconds is an inference from how Android surfaces work. The fallback is the only place where the unit matters.

Very short pauses deserve care. If the step is 40,000,000 and the first frame after the resume comes 30,000,000 after the last encoded one, the raw formula gives a negative cut and would push the frame later than its own time. Clamping the cut at zero lets that frame through with no additional shift. If no frame has been encoded before the pause, there is nothing to join to, and the first frame keeps its timestamp. Several pauses add up, because the cut accumulates while the last timestamp is always the source value.

While paused, drawFrame returns before it feeds the core or draws. The existing hold-back path draws without swapping, and I could imitate that, but such a picture never reaches the encoder's input surface, so drawing it only costs GPU time. Messages are handled in order, so frames queued before message 6 are still encoded and those queued after message 7 are encoded again.

All paths that swap need the mapped time, and the two branches under getFixRecordVideo already repeat the same draw, stamp and swap. I move that sequence into presentFrame and leave the lock decision in drawFrame. drawFrameWithTimestamp uses it too when needEncode is true. When needEncode is false it now only draws, without stamping the surface. A stamp without a swap puts nothing into the input surface, and the timeline must not count a withheld frame as encoded. With no pause the cut is zero, so swapped frames carry the same ts as before.

The hold-back check compares the current time minus recordStartTime with minRecordDurationMs. After 150 ms of recording and a 5,000 ms pause, that difference is 5,150 ms, although only 150 ms were recorded. On resume I therefore move recordStartTime forward by the paused time, which makes the difference 150 ms again. The field is public, so anyone reading it after a resume sees the shifted value. I state that in its comment.

A pause only makes sense with an encoder present, so pauseRecording ignores the message when encoderCore is null or when the recording is already paused. A repeated message 6 must not restart the pause clock. resumeRecording likewise does nothing unless a pause is in force. Both methods change state without a lock and belong on the encoder thread, so other threads should send the codes, as their comments say.

Stopping while paused needs no special route: stopRecording finishes the core and goes on to releaseEncoder, and neither looks at the pause. releaseEncoder does have to drop the timeline, otherwise the paused state would outlive the recording and frames after the stop would be swallowed. startRecording also begins with a fresh timeline, which covers a start that arrives without a stop before it.

The existing handler methods ask PatchProxy first, each with its own number. I do not invent numbers for the new methods, because I have no way to know which are free, and a wrong one might divert a call. The remark in execute that every method asks first needs a narrower wording. Sound is the other open point: this class only feeds pictures and shifts only their times, so if the core ever records audio as well, that track would need the same cut. I think the core is video only here, but it still has to be checked.

Tests should pin down the timeline with numbers: the five-second example, a pause after a single frame, a pause shorter than one step, two pauses in a row, and a run without pauses that returns every ts unchanged. On the handler side, a test should show that frames between codes 6 and 7 cause neither a draw nor a swap, that repeated codes are harmless, that code 1 during a pause still stops and releases the core, and that code 8 still throws.

@@ -2,7 +2,9 @@
  * Runs a dedicated encoder thread that owns a Looper and an EncoderHandler, and turns handler
  * messages into recording work. Start builds a VideoEncoderCore, an EglCore sharing the caller's
  * EGL context and a WindowSurface on the core's input surface. Frame messages draw textureId
- * through filter and swap it into that surface with a presentation time. Stop and releaseEncoder
+ * through filter and swap it into that surface with a presentation time. Messages 6 and 7 pause
+ * and resume a recording: frames in between are dropped, and RecordingTimeline shifts the later
+ * presentation times so that the file has no gap. Stop and releaseEncoder
  * tear the three down in order. execute sets ready and notifies lock once handler exists, so a
  * thread waiting on lock can then post messages, and message 5 quits the loop and lets execute
  * clear its flags.
@@ -58,13 +60,23 @@
     public WindowSurface windowSurface;
     public BaseFilter filter;
     /**
-     * GL texture that filter draws on every frame; message 3 sets it.
+     * GL texture that filter draws on every frame not dropped by a pause; message 3 sets it.
      */
     public int textureId;
     /**
      * Wall-clock milliseconds set by startRecording and compared against minRecordDurationMs.
+     * resumeRecording moves it forward by the time spent paused, so that only recorded time counts.
      */
     public long recordStartTime;
+    /**
+     * Wall-clock milliseconds at which the latest pause began.
+     */
+    private long pauseStartTime;
+    /**
+     * Pause state and presentation times of the current recording; replaced on every start and
+     * release, and touched on the encoder thread only.
+     */
+    private RecordingTimeline timeline = new RecordingTimeline();
     public boolean recording;
     public boolean pendingStop;
     public boolean gles3Enabled;
@@ -81,8 +93,8 @@
 
     @Override
     public void execute() {
-        // Each method here first asks PatchProxy, and when that returns true the method returns
-        // without running its own body.
+        // Methods that have a PatchProxy number ask it first, and when that returns true the
+        // method returns without running its own body.
         if (PatchProxy.proxyVoid0Para(this, TextureMovieEncoder.class, 11943)) {
             return;
         }
@@ -111,10 +123,15 @@
 
     /**
      * Handles message 2. While recording, the frame goes through drawFrameWithTimestamp, which can
-     * hold back encoding; otherwise each frame is fed, drawn and swapped.
+     * hold back encoding; otherwise each frame is fed, drawn and swapped. During a pause the frame
+     * is dropped.
      */
     public final void drawFrame(float[] transformMatrix, long ts) {
         if (PatchProxy.proxyVoid2Para(transformMatrix, new Long(ts), this, TextureMovieEncoder.class, 11947)) {
+            return;
+        }
+        // Nothing drawn now could reach the file, so the filter is not run either.
+        if (this.timeline.isPaused()) {
             return;
         }
         if (this.recording) {
@@ -131,20 +148,10 @@
             // branches are identical.
             if (CameraAbConfig.INSTANCE.getFixRecordVideo()) {
                 synchronized(TextureMovieEncoder.class) {
-                    this.filter.draw(this.textureId);
-                    // windowSurface is null before the first start, after a stop, and when
-                    // prepareEncoder could not create it; in those cases the frame is only drawn.
-                    if (this.windowSurface != null) {
-                        this.windowSurface.setPresentationTime(ts);
-                        this.windowSurface.swapBuffers();
-                    }
+                    this.presentFrame(ts);
                 }
             } else {
-                this.filter.draw(this.textureId);
-                if (this.windowSurface != null) {
-                    this.windowSurface.setPresentationTime(ts);
-                    this.windowSurface.swapBuffers();
-                }
+                this.presentFrame(ts);
             }
         }
     }
@@ -153,19 +160,33 @@
         if (PatchProxy.proxyVoid1Para(new Long(ts), this, TextureMovieEncoder.class, 11951)) {
             return;
         }
-        // While pendingStop is set, frames within minRecordDurationMs of the start are drawn but not encoded
+        // While pendingStop is set, frames within the first minRecordDurationMs of recorded time
+        // are drawn but not encoded
         boolean needEncode = !this.pendingStop || System.currentTimeMillis() - this.recordStartTime >= minRecordDurationMs;
         if (needEncode && this.encoderCore != null) {
             this.encoderCore.feedVideoFrame(null);
         }
 
+        if (needEncode) {
+            this.presentFrame(ts);
+        } else {
+            // Without a swap the drawn frame stays out of the encoder's input surface, and the
+            // timeline does not count it as encoded.
+            this.filter.draw(this.textureId);
+        }
+    }
+
+    /**
+     * Draws the current texture and swaps it into the encoder's input surface at the time that
+     * timeline gives for ts.
+     */
+    private void presentFrame(long ts) {
         this.filter.draw(this.textureId);
+        // windowSurface is null before the first start, after a stop, and when prepareEncoder
+        // could not create it; in those cases the frame is only drawn.
         if (this.windowSurface != null) {
-            this.windowSurface.setPresentationTime(ts);
-            // Skipping swapBuffers keeps the drawn frame out of the encoder's input surface.
-            if (needEncode) {
-                this.windowSurface.swapBuffers();
-            }
+            this.windowSurface.setPresentationTime(this.timeline.map(ts));
+            this.windowSurface.swapBuffers();
         }
     }
 
@@ -175,6 +196,8 @@
         }
         // Taken before prepareEncoder, so encoder setup time counts toward minRecordDurationMs.
         this.recordStartTime = System.currentTimeMillis();
+        // A new file starts unpaused and with nothing cut out.
+        this.timeline = new RecordingTimeline();
         this.prepareEncoder(config);
     }
 
@@ -191,6 +214,35 @@
         // Runs even when encoderCore was null, so the surface and EglCore are freed whatever state
         // is left.
         this.releaseEncoder();
+    }
+
+    /**
+     * Handles message 6. Frames are dropped from here until resumeRecording, while the encoder and
+     * its surface stay alive. Runs on the encoder thread; other threads send the message instead.
+     */
+    public final void pauseRecording() {
+        // A repeated pause must not move pauseStartTime, and without an encoder there is nothing
+        // to pause.
+        if (this.encoderCore == null || this.timeline.isPaused()) {
+            return;
+        }
+        Logger.INSTANCE.logInfo("TextureMovieEncoder", "handlePauseRecording", null);
+        this.pauseStartTime = System.currentTimeMillis();
+        this.timeline.pause();
+    }
+
+    /**
+     * Handles message 7. The next encoded frame follows directly on the last one before the pause.
+     * Runs on the encoder thread; other threads send the message instead.
+     */
+    public final void resumeRecording() {
+        if (!this.timeline.isPaused()) {
+            return;
+        }
+        Logger.INSTANCE.logInfo("TextureMovieEncoder", "handleResumeRecording", null);
+        // Keeps the paused time out of the comparison with minRecordDurationMs.
+        this.recordStartTime += System.currentTimeMillis() - this.pauseStartTime;
+        this.timeline.resume();
     }
 
     public final void updateSharedContext(EGLContext sharedContext) {
@@ -254,6 +306,8 @@
             return;
         }
         Logger.INSTANCE.logInfo("TextureMovieEncoder", "releaseEncoder", null);
+        // A pause ends with its recording, so frames arriving after a stop are not dropped.
+        this.timeline = new RecordingTimeline();
         // Released in the order core, surface, then the EglCore the surface was built on. Each
         // field is nulled, so a second call does nothing and drawFrame stops swapping.
         if (this.encoderCore != null) {
@@ -300,6 +354,14 @@
         encoder.stopRecording();
     }
 
+    public static void dispatchPauseRecording(TextureMovieEncoder encoder) {
+        encoder.pauseRecording();
+    }
+
+    public static void dispatchResumeRecording(TextureMovieEncoder encoder) {
+        encoder.resumeRecording();
+    }
+
     public static void dispatchUpdateSharedContext(TextureMovieEncoder encoder, EGLContext sharedContext) {
         encoder.updateSharedContext(sharedContext);
     }
@@ -309,13 +371,63 @@
             return;
         }
         this.textureId = textureId;
+    }
+
+    /**
+     * Maps the timestamps of incoming frames onto the timeline of one recording, with the paused
+     * stretches cut out. It holds no GL or codec state.
+     */
+    static class RecordingTimeline {
+        /**
+         * Frame step in nanoseconds assumed until two encoded frames have shown the real one; it
+         * matches 30 frames per second.
+         */
+        static final long DEFAULT_FRAME_STEP_NS = 33333333L;
+        private boolean paused;
+        private boolean resumePending;
+        private boolean hasFrame;
+        private long lastFrameTs;
+        private long frameStep = DEFAULT_FRAME_STEP_NS;
+        private long cutTime;
+
+        boolean isPaused() {
+            return this.paused;
+        }
+
+        void pause() {
+            this.paused = true;
+        }
+
+        void resume() {
+            this.paused = false;
+            this.resumePending = true;
+        }
+
+        /**
+         * Returns the presentation time for a frame about to be encoded. The first frame after a
+         * pause lands one frame step after the last encoded one, and later frames keep that shift.
+         */
+        long map(long ts) {
+            if (this.hasFrame) {
+                if (this.resumePending) {
+                    // Never negative, so a pause shorter than one step cuts nothing.
+                    this.cutTime += Math.max(0L, ts - this.lastFrameTs - this.frameStep);
+                } else if (ts > this.lastFrameTs) {
+                    this.frameStep = ts - this.lastFrameTs;
+                }
+            }
+            this.hasFrame = true;
+            this.resumePending = false;
+            this.lastFrameTs = ts;
+            return ts - this.cutTime;
+        }
     }
 
     /**
      * Runs on the encoder thread's Looper and maps message codes to methods. Code 0 starts with an
      * EncoderConfig in obj, 1 stops, and 2 draws a frame with a float[] in obj and the timestamp
      * split over arg1 and arg2. Code 3 sets the texture id from arg1, 4 swaps in the EGLContext in
-     * obj, and 5 quits.
+     * obj, and 5 quits. Code 6 pauses the recording and 7 resumes it; neither takes arguments.
      */
     public static class EncoderHandler extends Handler {
         /**
@@ -370,8 +482,16 @@
                         }
 
                         return;
+                    case 6:
+                        TextureMovieEncoder.dispatchPauseRecording(encoder);
+                        Logger.INSTANCE.logInfo("TextureMovieEncoder", "---@ handleMessage MSG_PAUSE_RECORDING\n", null);
+                        break;
+                    case 7:
+                        TextureMovieEncoder.dispatchResumeRecording(encoder);
+                        Logger.INSTANCE.logInfo("TextureMovieEncoder", "---@ handleMessage MSG_RESUME_RECORDING\n", null);
+                        break;
                     default:
-                        // Any code outside 0 to 5 throws on the encoder thread.
+                        // Any code outside 0 to 7 throws on the encoder thread.
                         throw new RuntimeException("Unhandled msg what=" + what);
                 }
             }
